The reverse geocode constraints say that -1 means "no limit" on the number of range units returned, but that value exists only as a bare number in the documentation. Every caller and implementation has to repeat the magic -1 to set or detect "unlimited". The interface should give the sentinel a name and offer a direct way to ask whether a limit is actually in effect.

Today the contract for the maximum range units lives entirely in the javadoc of `setMaxRangeUnits` and `getMaxRangeUnits`. The setter accepts -1 to mean no limit and is documented to throw `IllegalArgumentException` for anything below -1. The getter returns -1 when no limit was set. Nothing in the type carries that meaning. A caller that wants "unlimited" writes `setMaxRangeUnits(-1)`, and code that consumes the constraints writes `getMaxRangeUnits() != -1` or `> 0`. The second form is subtly wrong, because it treats 0 as "no limit". That gap is what I want to close.

I am giving the sentinel a name, `UNLIMITED_RANGE_UNITS`, declared as a constant on the interface. Interface fields are implicitly public static final, so I write it as a plain `int` field in the same javadoc style as the rest of the file. I am also adding `isMaxRangeUnitsLimited()`, which answers the question consumers actually ask. I considered adding abstract methods instead, but the abstract base class and its concrete subclasses would all have to change, and I am touching only this interface. A default method built purely on `getMaxRangeUnits()` needs nothing from implementers and stays correct for any of them. This assumes the project builds on Java 8 or later, which the generic `Map<String, String>` usage does not contradict but which still has to be checked. I am not changing the value itself: it stays -1. That way existing callers passing -1 and existing implementations validating against -1 keep working unchanged.

Examples with the new check. If `getMaxRangeUnits()` returns -1, `isMaxRangeUnitsLimited()` returns false. If it returns 5, the check returns true. If it returns 0, it also returns true, because 0 is a real limit, not the sentinel. That is exactly the case a `> 0` test gets wrong. Values below -1 cannot be set according to the setter's documented contract, so the check does not need to interpret them. It simply reports them as limited, since they are not the sentinel.

The javadoc of the setter and getter currently spells out -1 literally in three places: the `@param`, the `@throws` and the `@return` text. I update those to refer to the constant with `{@link #UNLIMITED_RANGE_UNITS}`, so the documentation and the named value cannot drift apart. The behaviour they describe is unchanged. No signatures change, no existing method is removed, and the implementing abstract class keeps compiling without modification.

A test should pin down that `UNLIMITED_RANGE_UNITS` equals -1, since the stored constraint and any request built from it rely on that value. Using a concrete constraints implementation, it should then check that `isMaxRangeUnitsLimited()` is false after `setMaxRangeUnits(UNLIMITED_RANGE_UNITS)`, true after `setMaxRangeUnits(0)`, and true after `setMaxRangeUnits(10)`.

@@ -12,6 +12,14 @@
  */
 public interface IReverseGeocodeConstraints {
     /**
+     * Value of the maximum range units meaning that no limit applies to the number of units (not records) returned.
+     * 
+     * @see #setMaxRangeUnits(int)
+     * @see #getMaxRangeUnits()
+     */
+    int UNLIMITED_RANGE_UNITS = -1;
+
+    /**
      * Sets the locale of the client system for this geocode request.
      * 
      * @param locale
@@ -48,18 +56,29 @@
      * Sets the maximum number of units (not records) to return.
      * 
      * @param maxRangeUnits
-     *            The maximum number of units to return or -1 to specify no limit.
+     *            The maximum number of units to return or {@link #UNLIMITED_RANGE_UNITS} to specify no limit.
      * @throws IllegalArgumentException
-     *             If the specified value is less than -1.
+     *             If the specified value is less than {@link #UNLIMITED_RANGE_UNITS}.
      */
     void setMaxRangeUnits(int maxRangeUnits);
 
     /**
      * Gets the maximum number of units (not records) to return.
      * 
-     * @return The maximum number of units or -1 if no limit was set.
+     * @return The maximum number of units or {@link #UNLIMITED_RANGE_UNITS} if no limit was set.
      */
     int getMaxRangeUnits();
+
+    /**
+     * Returns whether a limit on the number of units (not records) to return is in effect. A maximum of zero counts
+     * as a limit; only {@link #UNLIMITED_RANGE_UNITS} means no limit.
+     * 
+     * @return True if a limit was set, false if the number of units is unlimited.
+     * @see #setMaxRangeUnits(int)
+     */
+    default boolean isMaxRangeUnitsLimited() {
+        return getMaxRangeUnits() != UNLIMITED_RANGE_UNITS;
+    }
 
     /**
      * Specifies a value to be used to decide whether two locations are essentially the same for purposes of returning
